The shared scenarios for the online catalogues check only one side of the download-day rule. They cover the day of the last download, when the list comes from the cache, and a failed download with no day stored. Nothing covers a cache left over from an earlier day.

Such a cache should be bypassed in favour of a fresh download. The new day should be recorded, and the next opening that day should reuse the result. If the download fails on such a day, the old cache should still be shown and the stale day kept, so the download is retried. Suits and backgrounds both rely on this rule, so both need these checks.

The fixture gives suit and background tests a common set of scenarios. `cacheIsReadOnTheDayOfTheLastDownload` sets up three categories in storage (A, B, C) and two in the cache (Cached1, Cached2), then stores `today()` under the day key. It expects two tabs. `failedDownloadFallsBackToTheCache` stores no day at all and checks two things. Without a cache it shows "No data available". With a cache it shows the cached tabs and `dayKey` still reads 0. Together they pin down "same day means cache" and "no day plus failure means cache or nothing".

The missing case is a stored day that is not today. That is what every real user has on the second day after a download, so it is the path the rule exists for. A regression that treated any stored day as fresh would pass both present scenarios. So would one that compared the day the wrong way round, or failed to store today after a successful download. The comment on `today()` mentions a success test that expects today under the key. Within this fixture, though, no scenario pairs that with a stale starting value or follows up with a second opening.

I want two more scenarios next to the existing ones, so suit and background tests can call them with the arguments they already pass. One is the successful stale-day path. The other is the failed stale-day path. Both need a value for the day key that is a real day of the month but never today's.

For that value I add a small static helper beside `today()`, computed as `today() % 28 + 1`. For days 1 to 27 it gives the next day. For 28 to 31 it wraps to 1 to 4. So today 15 gives 16, today 28 gives 1, and today 31 gives 4. It can never equal today, and it always lies in 1 to 28, which every month has. A fixed constant would collide with today once a month and make the scenario fail on that date. A negative or zero value would not be a day the tools could ever have written, so it would test something other than the real stale case. Zero is also the default the failed scenario reads back as "no day".

The successful scenario reuses the same three-versus-two setup as the same-day one, so the tab count alone tells which source was read. It stores the stale day and opens the screen. It then waits for three tabs with "A" first and `noDataText` gone. With today 15 and 16 stored, the present rule should download from storage and show A, B, C. If the code wrongly treated 16 as fresh, it would show Cached1 and Cached2 and the wait would time out.

After that it waits until the day key reads `today()`. I use `waitFor` rather than an immediate assertion because the tool probably stores the day from its own callback, possibly with an asynchronous apply. A bare read right after the tabs appear could race that write.

The second half of this scenario checks that the download was actually kept for the rest of the day, not just displayed. Reading the cache file back and parsing it would tie the test to the storage's JSON shape beyond what `list` already does. Instead I leave the screen with `onBackPressed` and `idle`, as the failed scenario does, and replace the storage list with a single category, "Changed". Then I open again. On the same day the tool should read its cache. If the download wrote the cache, that is three categories starting with A. A second download would give one tab. An untouched old cache would give two. So three tabs starting with A show both that the day was honoured and that the cache was refreshed. This relies on the successful download probably writing the cache file named by `cacheFile`, which is what the same-day scenario implies.

This scenario needs the editor to go back, so it takes the `EditorActivity` first, the same way `failedDownloadFallsBackToTheCache` does. It also writes into `storage`, so it is an instance method, and setUp must have run before it, like `cacheIsReadOnTheDayOfTheLastDownload`.

The failed stale-day scenario writes only the cache file (Cached1, Cached2) and stores the stale day, then opens the screen. No storage list exists, so the download fails. It waits for the two cached tabs and expects `noDataText` gone, matching the second half of the failed scenario. It then asserts that the day key still holds the stale value rather than today. That is the stale-day counterpart of the present check that 0 stays 0: a failure must not mark the list as downloaded, or the user would be stuck with old data until tomorrow. With today 31, the key starts and must stay at 4.

This scenario touches only the files folder and the preferences, not `storage`, so it can be static like the failed scenario. I read the stale day into a local once in each scenario and use that local for both storing and comparing. That way a midnight crossing between two calls cannot produce two different stale values within one scenario. The existing scenarios already accept the same midnight risk around `today()`, and I do not try to solve that here.

Nothing existing changes behaviour. `list`, `write`, `today`, `setUp`, the server and the present scenarios keep their signatures and results. Every current call from SuitsTest, BackgroundsTest and StickersTest compiles and runs as before. The new scenarios use only helpers already in the fixture or imported through TestSupport (`waitFor`, `idle`), plus `assertEquals`, `View`, `Supplier`, `File`, `EditorActivity` and `SuitBackgroundBinding`, which are already imported. No new imports are needed.

Some comments need mending. The file header says what the instance scenarios do, and the section comment describes the catalogue rules only by their storage list, cache file, download-day key and way to open the screen. Both should now mention that any other day downloads afresh and that a failure keeps the stale day. The `today()` comment should point to the new helper as its opposite. These comments are how a reader of a suit or background test learns which rule each scenario protects, so they should name the stale-day side too.

What the calling tests should then pin down is simple. Each online catalogue calls both new scenarios with the list path, cache file and day key it already passes to `cacheIsReadOnTheDayOfTheLastDownload`. Suits use "suits/suitlist.txt", "suitfilelist.txt" and their own key. Backgrounds use "bg/bglist.txt", "bggg.txt" and "cloudbgreadingdate". Those call sites are a follow-up in the test classes. This change only supplies the shared checks so both catalogues test the identical rule.

@@ -3,9 +3,11 @@
  * a temporary folder and starts a local HTTP server that answers every path with the same PNG
  * while recording each request; tearDown undoes both. Static helpers build category lists in the
  * storage's JSON shape, write files, read the tools' preferences, and find tools and pager pages
- * by tag or argument. The instance scenarios take a catalogue's file names, day key and an opening
- * Supplier, so suit and background tests can run the same checks. They write into storage, so
- * setUp must run first.
+ * by tag or argument. The scenarios take a catalogue's file names, day key and an opening
+ * Supplier, so suit and background tests can run the same checks. They cover both sides of the
+ * download day: on today's day the cache is read, on any other day the list is downloaded again,
+ * and a failed download keeps whatever day was stored. The instance scenarios write into storage,
+ * so setUp must run first.
  */
 package app.suit;
 
@@ -87,10 +89,19 @@
 
     /**
      * The day of the month: the value a scenario stores under a download-day key, and the value
-     * the success test expects to find there.
+     * the success test expects to find there. anotherDay gives the opposite, a stale day.
      */
     static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day of the month that is never today's, for a download-day key that must count as stale:
+     * 1 to 27 give the next day, and 28 to 31 wrap round to 1 to 4, so the value is a day every
+     * month has and never 0, which stands for no stored day.
+     */
+    static int anotherDay() {
+        return today() % 28 + 1;
     }
 
     static Context app() {
@@ -185,7 +196,9 @@
 
     /*
      * The rules both online catalogues (suits, backgrounds) rest on, each with its storage list,
-     * cache file, download-day key and a way to open the screen.
+     * cache file, download-day key and a way to open the screen. The stored day decides the
+     * source: today's day reads the cache, any other day or none downloads from storage, and only
+     * a successful download stores today.
      */
 
     /** On the day of the last download the list comes from the cache file, not from storage. */
@@ -203,6 +216,38 @@
         assertEquals("Cached1", screen.tabLayout.getTabAt(0).getText().toString());
     }
 
+    /**
+     * On any other day the list is downloaded from storage even though a cache file exists, today
+     * is stored, and the next opening on the same day shows what was downloaded.
+     */
+    void storageIsReadOnAnotherDay(EditorActivity editor, String storageList, String cacheFile, String dayKey,
+            Supplier<SuitBackgroundBinding> open) throws Exception {
+        // Storage holds three categories and the cache two, as on the day of the last download,
+        // so the tab count tells which source was read.
+        write(new File(storage, storageList), list("A", "B", "C"));
+        write(new File(app().getFilesDir(), cacheFile), list("Cached1", "Cached2"));
+        // Read once, so storing and any later comparison use the same stale day.
+        int stale = anotherDay();
+        toolPrefs().edit().putInt(dayKey, stale).commit();
+        SuitBackgroundBinding screen = open.get();
+        // Three tabs rather than two show that the stale cache was not read.
+        waitFor("the downloaded tabs", () -> screen.tabLayout.getTabCount() == 3);
+        assertEquals("A", screen.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, screen.noDataText.getVisibility());
+        // The tool may store the day after the tabs appear, so this is waited for as well.
+        waitFor("today under " + dayKey, () -> toolPrefs().getInt(dayKey, 0) == today());
+
+        // Leaves the screen and lets storage hold a single category. The next opening is on the
+        // same day, so it reads the cache: three tabs show the download was kept, one would mean
+        // a second download and two the old cache.
+        editor.onBackPressed();
+        idle();
+        write(new File(storage, storageList), list("Changed"));
+        SuitBackgroundBinding again = open.get();
+        waitFor("the downloaded tabs again", () -> again.tabLayout.getTabCount() == 3);
+        assertEquals("A", again.tabLayout.getTabAt(0).getText().toString());
+    }
+
     /** A failed download shows "no data" with no cache, else the cached list (without "no data"). */
     static void failedDownloadFallsBackToTheCache(EditorActivity editor, String cacheFile, String dayKey,
             Supplier<SuitBackgroundBinding> open) throws Exception {
@@ -227,6 +272,24 @@
         assertEquals(0, toolPrefs().getInt(dayKey, 0));
     }
 
+    /**
+     * A failed download on another day still shows the stale cache, and the stale day stays, so
+     * the next opening tries the download again.
+     */
+    static void failedDownloadOnAnotherDayKeepsTheStaleCache(String cacheFile, String dayKey,
+            Supplier<SuitBackgroundBinding> open) throws Exception {
+        // No list file is written to storage, so the download fails; only the cache exists.
+        write(new File(app().getFilesDir(), cacheFile), list("Cached1", "Cached2"));
+        int stale = anotherDay();
+        toolPrefs().edit().putInt(dayKey, stale).commit();
+        SuitBackgroundBinding screen = open.get();
+        waitFor("the cached tabs", () -> screen.tabLayout.getTabCount() == 2);
+        assertEquals("Cached1", screen.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, screen.noDataText.getVisibility());
+        // Today is not stored after a failure, so the stale day still marks the list as old.
+        assertEquals(stale, toolPrefs().getInt(dayKey, 0));
+    }
+
     /** Opens a catalogue of five categories on its fifth page and returns that page's lock. */
     View fifthPageLock(String storageList, Supplier<Fragment> open) throws Exception {
         // Five categories give five pages, indexes 0 to 4.
